The upgrade from database version 1 only tries to rename the old table and ignores a failed rename. If the rename fails, the install is stuck. The params either stay in the old-named table, where nothing reads them, or no current table exists and every read and write fails. Because the version is already 2, the upgrade never runs again. Installs in this state should be repaired on their next open, without losing stored params. Until a repair succeeds, reading the params should return null as documented instead of throwing.

Today onUpgrade does one thing for an install coming from version 1: it executes DynamicDeviceTokensContract.ALTER_TABLE_RENAME_SQL and swallows any SQLException. The comment above the rename says the old table was named SqliteDatabaseHelper$DynamicDeviceTokensContract and is being renamed to DynamicDeviceTokensContract. The current table name is probably what TABLE_NAME holds. Nothing checks what the database looks like after the rename. SQLiteOpenHelper then records the new version, so onUpgrade never runs again for that install.

Two outcomes of a failed rename leave the helper broken. In the first, a table with the current name already exists, so the rename is refused. The params row stays in the old-named table, where readEntry never looks. readEntry returns null, the app behaves as if it had never stored params, and the old row sits there forever. In the second, neither table is usable afterwards, so the current table does not exist at all. Then the query in readEntry throws "no such table". addOrUpdateEntry and deleteAllEntries catch SQLException around their statements, log it and roll back, so every write silently does nothing.

The query in readEntry is the odd one out. Its documentation promises null when reading throws. But db.query is called before the try, so a missing table produces an exception that escapes to the caller. The finally block that closes the database is also skipped in that case. So the broken state is not even contained on the read side.

Fixing only onUpgrade is not enough. Installs that already went through a failed rename are at version 2. For them onUpgrade is never called again, and bumping DATABASE_VERSION just to rerun a repair would change the recorded schema version for every install. So the repair has to be reachable from onOpen as well as from onUpgrade. onOpen runs on every open, and because this helper closes the database after every call, that means on every readEntry, addOrUpdateEntry and deleteAllEntries.

I want one private routine that brings the tables into the right shape, called from both places. It checks for each table in sqlite_master through DatabaseUtils.longForQuery with a COUNT(*). A COUNT always yields one row, so longForQuery never hits the no-row case. DatabaseUtils is already imported and used here for queryNumEntries.

The routine works in three steps. If the old table exists and the current one does not, it tries the existing rename, since that is the cheapest path and keeps whatever the old table held. If after that the current table still does not exist, it creates it with CREATE_TABLE_SQL, just as onCreate does. If the old table still exists at that point, it copies the rows across and drops the old table.

The copy names the four columns explicitly through DeviceClonningColumns rather than using SELECT *. That way a different column order in either table cannot misalign values. Because a plain rename was enough to migrate before, the old table probably has the same column names. The copy only takes old rows whose deviceCloingId does not already appear in the current table, so rows written under the current schema win over stale ones.

The subquery filters with IS NOT NULL. Otherwise a single NULL id in the current table would make NOT IN yield NULL for every candidate, and nothing would be copied. Old rows with a NULL id are copied only when the current table has no non-null ids, which is harmless, since readEntry only ever matches DEVICE_CLONING_PARAMS. The old table name contains a dollar sign, so I quote it with double quotes everywhere it appears in SQL I build myself.

An alternative the code suggests is to retry ALTER_TABLE_RENAME_SQL on every open. That fails for the same reason as before whenever the current table already exists, and it can never create a missing table. Another is to run CREATE_TABLE_SQL unconditionally in onOpen. I do not know whether that statement uses IF NOT EXISTS, so checking sqlite_master first is the safe way.

onOpen needs some care. getReadableDatabase can hand back a read-only database, and then any repair would throw, so onOpen returns early when db.isReadOnly(). To keep the common path cheap, it runs the repair only when the current table is missing or the old table is still present. A healthy install pays two sqlite_master lookups per open. The repair runs in its own transaction, because onOpen is called outside one, so a copy followed by a failed drop rolls back instead of duplicating work. Any SQLException is logged the way the rest of this class logs, and the open still succeeds, so the next open tries again.

In onUpgrade the routine runs inside the transaction SQLiteOpenHelper already holds, so no transaction of my own is needed there. I catch SQLException around the call and log it. If I let it escape, the whole open would fail and getWritableDatabase would start throwing, which callers do not get today. If the upgrade step fails, onOpen will pick the work up on the same open and on later ones. The upgrade comment and the comment on the rename's catch block both have to say this now, since a failed rename is no longer simply ignored.

For readEntry I initialise cursor to null and move the query inside the try. The existing catch then turns a missing-table error into a null return. The finally already checks cursor for null before closing, and it now also closes the database in that case. Callers that used to get an SQLException from a broken table now get null, which matches the documented contract.

Two examples. Take a version-1 install whose old table holds the DEVICE_CLONING_PARAMS row while an empty current table already exists. Today the rename fails, readEntry returns null, and the next addOrUpdateEntry inserts fresh values into the current table. The old row is stranded for good. With the repair, the rename is skipped because the current table exists. The old row is copied, since its id is not in the current table, the old table is dropped, and readEntry returns the stored lludhn, counter and nonce. Now take an install at version 2 with no tables at all. Today readEntry throws and every addOrUpdateEntry rolls back. With the repair, the first open creates the current table, readEntry returns null because no row matches, and the next write inserts normally.

Tests should pin down several cases. A database with only the old table ends up with only the current table holding the same row. With both tables present, an old row is copied when its id is missing and skipped when it is present, and the old table is gone afterwards. A version-2 database with no table gets its table created on open, and readEntry returns null rather than throwing. A healthy database is left untouched by onOpen.

@@ -22,6 +22,11 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "DynamicDeviceTokenParamsReader.db";
+    /**
+     * Name of the table in version 1 of the database, before it was renamed.
+     * It is quoted wherever it is used in SQL, because it holds a '$'.
+     */
+    private static final String LEGACY_TABLE_NAME = "SqliteDatabaseHelper$DynamicDeviceTokensContract";
     private static VDCASQLiteHelper mVDCASQLiteHelperInstance = null;
 
     /**
@@ -59,20 +64,15 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 needs a step, because its table had the old name. A rename that fails,
-        // for example when no table has the old name, leaves the database as it is.
+        // Only version 1 needs a step, because its table had the old name. The step moves the
+        // params to the current table. If it fails, the database is left as it is here, and
+        // onOpen tries the repair again on every later open.
         switch (oldVersion) {
             case 1:
-
-                /**
-                 * Rename SqliteDatabaseHelper$DynamicDeviceTokensContract to DynamicDeviceTokensContract
-                 */
                 try {
-                    db.execSQL(DynamicDeviceTokensContract.ALTER_TABLE_RENAME_SQL);
+                    repairTables(db);
                 } catch (SQLException ex) {
-                    /**
-                     * a failed rename is ignored
-                     */
+                    Log.getStackTraceString(ex);
                 }
                 break;
 
@@ -80,6 +80,88 @@
                 break;
 
         }
+    }
+
+    /**
+     * A database whose rename from version 1 failed is already at DATABASE_VERSION, so onUpgrade
+     * does not run for it again. Such a database has no current table, or still has the table
+     * with the old name, and is repaired here whenever it is opened for writing. A healthy
+     * database costs two queries on sqlite_master per open.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (!tableExists(db, DynamicDeviceTokensContract.TABLE_NAME) || tableExists(db, LEGACY_TABLE_NAME)) {
+                db.beginTransaction();
+                try {
+                    repairTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLException ex) {
+            /**
+             * a failed repair leaves the database as it is, and is tried again on the next open
+             */
+            Log.getStackTraceString(ex);
+        }
+    }
+
+    /**
+     * Moves the params from the table with the old name to the current table. The old table is
+     * renamed when the current one does not exist yet. Otherwise, or when the rename fails, the
+     * current table is created if needed, the old rows whose deviceCloingId the current table
+     * lacks are copied over, and the old table is dropped. Rows already in the current table win.
+     */
+    private void repairTables(SQLiteDatabase db) {
+        if (tableExists(db, LEGACY_TABLE_NAME) && !tableExists(db, DynamicDeviceTokensContract.TABLE_NAME)) {
+            /**
+             * Rename SqliteDatabaseHelper$DynamicDeviceTokensContract to DynamicDeviceTokensContract
+             */
+            try {
+                db.execSQL(DynamicDeviceTokensContract.ALTER_TABLE_RENAME_SQL);
+            } catch (SQLException ex) {
+                /**
+                 * a failed rename falls back to creating the table and copying the rows below
+                 */
+            }
+        }
+
+        if (!tableExists(db, DynamicDeviceTokensContract.TABLE_NAME)) {
+            db.execSQL(DynamicDeviceTokensContract.CREATE_TABLE_SQL);
+        }
+
+        if (tableExists(db, LEGACY_TABLE_NAME)) {
+            final String id = DynamicDeviceTokensContract.DeviceClonningColumns.DEVICE_CLONING_ID;
+            final String columns = id + ", "
+                    + DynamicDeviceTokensContract.DeviceClonningColumns.LLUDHN + ", "
+                    + DynamicDeviceTokensContract.DeviceClonningColumns.MONOTINIC_COUNTER + ", "
+                    + DynamicDeviceTokensContract.DeviceClonningColumns.SERVER_NONCE;
+            final String legacyTable = "\"" + LEGACY_TABLE_NAME + "\"";
+
+            /**
+             * copy only the rows the current table does not hold yet
+             */
+            db.execSQL("INSERT INTO " + DynamicDeviceTokensContract.TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + legacyTable
+                    + " WHERE " + id + " NOT IN (SELECT " + id + " FROM " + DynamicDeviceTokensContract.TABLE_NAME
+                    + " WHERE " + id + " IS NOT NULL)");
+            db.execSQL("DROP TABLE " + legacyTable);
+        }
+    }
+
+    /**
+     * Returns whether a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
     }
 
     /**
@@ -105,8 +187,12 @@
          */
         String[] whereArgs = {"DEVICE_CLONING_PARAMS"};
 
-        Cursor cursor = db.query(DynamicDeviceTokensContract.TABLE_NAME, projection, SELECTION, whereArgs, null, null, SortOrder);
+        Cursor cursor = null;
         try {
+            /**
+             * query inside the try, so that a missing table gives null rather than an exception
+             */
+            cursor = db.query(DynamicDeviceTokensContract.TABLE_NAME, projection, SELECTION, whereArgs, null, null, SortOrder);
             if (cursor.moveToFirst()) {
                 deviceIdParams = new DynamicDeviceIdParams();
                 deviceIdParams.setLludhn(cursor.getString(cursor.getColumnIndex(DynamicDeviceTokensContract.DeviceClonningColumns.LLUDHN)));
